In group chat, a row's time label appears only when its message was sent more than five minutes after the message at the next adapter position. A conversation that runs past midnight therefore gives no sign that the day has changed: a message from 00:01 that follows one from 23:58 has no label. Show the time label on the first message of a new calendar day too, however short the pause was, on every row that uses the shared time label. Rows within the same day and rows whose neighbour is newer should behave as they do now.

`handleTime` decides whether a row shows `gc_tv_time`. The row at the last adapter position always shows it. Every other row is compared with the item at `adapterPosition + 1`, and the label becomes visible only when `item.message!!.sentTime - lastItem.message!!.sentTime` exceeds `5 * 60 * 1000`. The direction of that subtraction tells me that the next position normally holds the older message.

The rule measures the length of a pause and knows nothing about dates. That works within a day, where a short pause needs no separator. Around midnight it hides something the reader needs, because two messages three minutes apart can belong to different days. If the chat stays busy, with no pause over five minutes, the label can be missing well into the new day, and someone scrolling back cannot tell where one day ends and the next begins.

Take a message sent at 00:01 whose next item was sent at 23:58 the evening before. The difference is 180000 milliseconds and the limit is 300000, so the present condition is false and the label is set to `GONE`. With the new rule the two times fall on different calendar days, so the label becomes visible with the row's own `detailTime`. For 10:04 against 10:01 the difference is again 180000, but the day is the same, so the label stays hidden as it is now.

Lowering the five-minute limit would not solve this. Any smaller limit still misses a pair that straddles midnight within it, and it would add labels all through an ordinary conversation. Comparing the calendar day is the direct test, and it adds at most one label per change of day in a correctly ordered list. I keep the five-minute test as it is and join the day test to it with an "or", so a pair that shows a label today still shows one.

The day has to be the user's day, not a day in UTC. Dividing the epoch milliseconds by the length of a day would put the boundary at 08:00 for someone at UTC+8, and it would also go wrong where clocks change for daylight saving. `Calendar.getInstance()` uses the device's default time zone, and comparing `YEAR` together with `DAY_OF_YEAR` gives the local date. The year matters, because the same day number in two different years would otherwise count as one day. `TimeFormat` probably renders in the same zone, but that still has to be checked, along with whether `detailTime` makes the new date clear for a message sent just after midnight.

Order needs some care. Today a negative difference, where the next message is newer, hides the label. A bare "different day" test would change that: a row from 23:58 whose next item is from 00:01 would suddenly get a label, although it does not start a new day. I therefore return false first whenever the row's message is not newer than the next one. Equal times give a difference of 0 today and hide the label, and they still do.

The present branch nests three conditions and sets the view to `GONE` in three separate places, one for a missing neighbour, one for a missing message and one for a pause that is too short. Squeezing a second criterion into the innermost condition would make that harder to follow. Instead I read both send times through safe calls, so that a null adapter, neighbour or message ends up as a null time, and leave one visible outcome and one hidden outcome. The rule itself moves into a small private function that takes two `Long` values. All the null cases still hide the label, and every bind still sets the visibility explicitly, which recycled rows depend on.

The signature of `handleTime` stays the same. The exit, remove and notification text rows call it directly, while other rows reach it through `super.convert`, so all of them get the day separator without any change of their own. That is what I want, since a notice just after midnight can be the first item of the day just as well as a chat message can. The comments that describe the rule as five minutes only would become false, so the KDoc, the Chinese comment in the branch and the summary at the top of the file have to mention the day as well.

The cost is two `Calendar` instances for a bind whose neighbour is older by five minutes or less. The "or" skips the day comparison when the pause alone already justifies the label. That is small next to the other work of binding a row, and keeping a shared `Calendar` would only add mutable state that could hold on to an old time zone after the device changes it.

A test should fix the default time zone and pin down these pairs: 00:01 against 23:58 of the day before shows the label, 23:58 against 00:01 of the following day hides it, and 10:04 against 10:01 hides it. A pause of exactly 300000 milliseconds within one day must stay hidden, while 300001 shows the label. A pair across 31 December and 1 January is worth adding, as is a neighbour without a message, which must still hide the label.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts shared by group-chat rows: a time label, the sender's avatar and nickname, a
  * canceled-send marker and a sensitive-word warning. convert first tags the row with its item,
- * then sets the time label by comparing the item with the next adapter item. It then resolves
+ * then sets the time label by comparing the item's send time and calendar day with those of the
+ * next adapter item. It then resolves
  * sender info from the local user cache or from the extra JSON carried in the message.
  * isStillShowing lets a later callback compare against that row tag. resendMessage and
  * sensitiveWordTip are separate steps that a row binds when its layout has those views.
@@ -30,6 +31,8 @@
 
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+
+import java.util.Calendar
 
 /**
  * Description : 定义此类的目的是为了方便做针对聊天item的统一处理，例如时间的处理，发送人信息的处理
@@ -114,8 +117,9 @@
 
     /**
      * The last adapter position always shows its time. Any other row shows it only when its
-     * message was sent more than 5 minutes after the message at the next position. For example,
-     * 10:07 against 10:01 shows the label, while 10:04 against 10:01 hides it.
+     * message was sent more than 5 minutes after the message at the next position, or on a later
+     * calendar day in the device's time zone. For example, 10:07 against 10:01 shows the label,
+     * and so does 00:01 against 23:58 of the day before, while 10:04 against 10:01 hides it.
      */
     fun handleTime(helper: BaseViewHolder, item: CustomMessage) {
         //adapter 最底部的数据时间要显示
@@ -125,25 +129,16 @@
             helper.setText(R.id.gc_tv_time, format.detailTime)
             helper.getView<View>(R.id.gc_tv_time).visibility = View.VISIBLE
         } else {
-            //判断是否大于5分钟，如果是显示时间不是就隐藏
+            //判断是否大于5分钟或者跨天，如果是显示时间不是就隐藏
             val data = getAdapter()?.data
             // position + 1 is in range here, because the last position took the first branch; a
             // null adapter gives null data and hides the label.
-            val lastItem = data?.get(helper.adapterPosition + 1)
-            if (lastItem != null) {
-                if (lastItem.message != null && item.message != null) {
-                    // 5 * 60 * 1000 is five minutes in milliseconds. A negative difference, where
-                    // the next message is newer, also hides the label.
-                    if (item.message!!.sentTime - lastItem.message!!.sentTime > 5 * 60 * 1000) {
-                        val format = TimeFormat(context, item.message!!.sentTime)
-                        helper.setText(R.id.gc_tv_time, format.detailTime)
-                        helper.getView<View>(R.id.gc_tv_time).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.gc_tv_time).visibility = View.GONE
-                    }
-                } else {
-                    helper.getView<View>(R.id.gc_tv_time).visibility = View.GONE
-                }
+            val lastSentTime = data?.get(helper.adapterPosition + 1)?.message?.sentTime
+            val sentTime = item.message?.sentTime
+            if (sentTime != null && lastSentTime != null && needsTimeLabel(sentTime, lastSentTime)) {
+                val format = TimeFormat(context, sentTime)
+                helper.setText(R.id.gc_tv_time, format.detailTime)
+                helper.getView<View>(R.id.gc_tv_time).visibility = View.VISIBLE
             } else {
                 helper.getView<View>(R.id.gc_tv_time).visibility = View.GONE
             }
@@ -177,6 +172,25 @@
 
             }
         }
+    }
+
+    /**
+     * Whether a message sent at [sentTime] needs a time label when the message at the next adapter
+     * position was sent at [lastSentTime], both in epoch milliseconds.
+     */
+    private fun needsTimeLabel(sentTime: Long, lastSentTime: Long): Boolean {
+        // When the next message is newer, this row does not start a new day, so it gets no label.
+        if (sentTime <= lastSentTime) return false
+        // 5 * 60 * 1000 is five minutes in milliseconds.
+        return sentTime - lastSentTime > 5 * 60 * 1000 || !isSameDay(sentTime, lastSentTime)
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun formatWarnTips(tvWarnTips: TextView, warnTipsContent: String) {
